The success popup can be closed three ways: its close icon, a touch anywhere on it, or Back. Each way carries its own copy of the dismiss-and-finish steps. The copies have already drifted apart: Back does not clear the title and body fields, while the other two do. All three should share one closing routine, so they behave the same and stay that way.

Today the close icon's click listener and the popup view's touch listener contain the same block. Each checks that `popupWindow` is non-null and showing, then dismisses it, sets it to null, clears `et_content` and `et_title`, and calls `finish()`. `dispatchKeyEvent` has a third variant for the key-up of Back while the popup is showing. It dismisses the popup, nulls the field and finishes, but it never clears the two inputs. The same exit step lives in three places, and one of them is already slightly different. The next change to what closing means, such as another field to reset, would have to be made three times.

I want one private method that holds the guarded sequence: check that the popup is showing, dismiss it, null it, clear both fields, finish. The two listeners then reduce to a single call. `onTouch` still returns false afterwards, so it still leaves the event unconsumed. The comment about nulling the field making a second call fail the check moves into the helper, because that is where the guard now lives.

`dispatchKeyEvent` needs more care. Its `if` condition decides whether to return true or fall through to `super.dispatchKeyEvent`, so I keep the condition exactly as it is and only replace the body with the helper call. The guard inside the helper is redundant on that path, but it is harmless. I considered giving the helper a flag so Back could skip clearing the fields. That would only preserve the drift. Clearing the inputs just before `finish()` has no lasting effect, and it makes Back match the other two exits. The comment above the Back handling will say that it also clears the form.

For example, the user submits and the popup appears. Under the current lines, a Back key-up dismisses the popup, sets `popupWindow` to null and finishes, with both EditTexts still holding their text. Under the new lines, the same key-up also empties both fields before finishing. The result 102 set in `processSuccessResult` is untouched, so `MyQuizActivity` still receives the same extras. A second tap on the close icon after the popup has closed behaves as before in both versions: `popupWindow` is null, so nothing happens and `finish()` runs only once. Back with no popup still reaches the default handling.

A test should pin down a few cases. Each of the three exits dismisses the popup and finishes exactly once. A repeated tap or touch after closing is a no-op. Back while the popup is showing returns true, while Back without it is passed through. `getPopupWindow` and `processSuccessResult` need no change, because neither of them closes the popup.

@@ -165,13 +165,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Only the key-up of Back while the success popup is showing is handled here, and it
-		// closes the popup and the activity together. Every other key event, including Back with
-		// no popup, goes to the default handling.
+		// closes the popup, clears the form and finishes the activity, like the other two exits.
+		// Every other key event, including Back with no popup, goes to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP && popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-			finish();
+			closePopupAndFinish();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -233,16 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting popupWindow to null makes a second tap fail the check, so finish runs
-				// only once.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					et_content.setText("");
-					et_title.setText("");
-					finish();
-				}
-
+				closePopupAndFinish();
 			}
 		});
 
@@ -252,17 +241,23 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					et_content.setText("");
-					et_title.setText("");
-					finish();
-				}
-
+				closePopupAndFinish();
 				return false;
 			}
 		});
+	}
+
+	/** 关闭提交成功的提示框，清空输入并关闭Activity */
+	private void closePopupAndFinish() {
+		// Setting popupWindow to null makes a repeated call fail the check, so finish runs
+		// only once.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			et_content.setText("");
+			et_title.setText("");
+			finish();
+		}
 	}
 
 	//========================准备弹出提交成功的提示框 完毕==========================//
